Search result rows for tracks have fields for playing, paused and share-panel state, but nothing can read or change them. The unique share count has a getter and no setter, so it always reads 0. As a result the results list cannot show which track is playing or paused, cannot keep a single track playing at a time, and cannot open or close a row's share panel. Track rows should carry consistent play/pause state, which non-track rows such as headers, users and ads never take on. They should also offer share-panel visibility and a settable share count.

The class is a flat row model shared by user rows, track rows, section headers and ad placeholders, told apart by boolean flags. Among those flags sit isPlaying, isPause and isShareViewVisible. None of them has a setter or a getter, so they stay false for the life of every row. unique_share_size is in a similar state: getUniqueShareSize exists, but nothing ever assigns the field, so it always returns 0. The fields already describe interaction state for a track row in a results list, but that state cannot be used.

There is a second gap next to it. isTrack has a setter, setTrack, but no getter, unlike isUser, isAd and the section flags. The adapter already branches on isUser, isAd and the section checks. A play button needs the same kind of check for tracks, plus the row's id and url to start a stream. setId and setUrl exist, but getId and getUrl do not.

I want to give track rows a small, consistent playback state on top of the two existing fields, not add new fields. The rule is simple. A row is stopped (both false), playing (isPlaying true, isPause false) or paused (isPlaying false, isPause true). The two are never true together. Only methods on the class change them, so there are no raw setters that could put them out of step, and a caller cannot produce "playing and paused" by accident. This is why I use startPlaying, pause, resume, stopPlaying and togglePlayback instead of setPlaying(boolean) and setPause(boolean). Plain setters would copy the existing pattern, but they would repeat the weakness the class comment already admits for the type flags: nothing keeps them exclusive.

Playback also needs a guard on the row kind. startPlaying returns false and changes nothing unless isTrack is set. Section headers, user rows and the ad placeholder therefore never show a playing state, even if an adapter calls toggle on whatever row was tapped. pause only acts on a playing row. resume only acts on a paused row and then goes through startPlaying, so the track check is applied in one place. togglePlayback pauses a playing row and otherwise starts or resumes it, then returns whether the row is playing afterwards. hasActivePlayback covers "playing or paused", which is what a list needs when it looks for the row that owns the player.

setTrack now gets one more effect. When a row is unmarked as a track, it also stops playback. Without that, a row could keep isPause or isPlaying after it stopped being a track, which would break the rule that only tracks play. For setTrack(true) nothing changes. Because the playback flags could not be set before, unmarking a row today leaves them false either way. No existing caller sees a difference from this.

Only one row should play at a time in a results list, and that is a list-level concern. I add two static helpers that take a java.util.List of rows, which needs a new import. findActivePlayback returns the first row that is playing or paused, or null. playExclusively stops every other row and then starts the given one, and returns what startPlaying returns. If the target is not a track, the others still end up stopped and the result is false. That seems right for a tap on a non-playable row while something else is playing. The helpers skip null entries and the target itself. The adapter probably holds the list it renders, so these fit its likely use, but that still has to be checked once it is wired in.

The share panel is simpler and has no invariant tying it to anything else. I add setShareViewVisible, isShareViewVisible and toggleShareView, where the toggle returns the new visibility. I do not tie it to playback or to isTrack. A panel closing when playback stops is a UI decision the adapter can make, and forcing it here would surprise callers.

setUniqueShareSize stores negative values as 0. A count of distinct shares cannot be negative, and the getter's current default is already 0, so clamping keeps the "never below zero" view that readers of getUniqueShareSize get today. I also put a short comment on the field saying so.

Some comments become false or incomplete and need updating. The comment above the flag block says nothing clears one flag when another is set. That stays true for the type flags, but the playback pair is now kept exclusive by the new methods, so the comment has to say that and mention the track-only rule. The class header also gains a sentence saying track rows carry play/pause and share-panel state. setTrack gets a short doc comment for its new stopping behaviour.

Here is an example. A row built with setTrack(true) today has no way to become playing: the isPlaying field is false and cannot be read from outside. With the new methods, startPlaying() returns true, isPlaying() is true and isPaused() is false. A following togglePlayback() returns false, and isPaused() is then true. resume() afterwards returns true, with isPlaying() true again. For the ad placeholder that the search model builds with setAd(true) and no track flag, startPlaying() returns false and both flags stay false, and togglePlayback() also returns false.

A second example is a list with track A playing and track B stopped. playExclusively(list, B) leaves A with isPlaying false and isPause false, sets B to playing, and returns true. findActivePlayback(list) then returns B. If instead A is paused and B is a section header, playExclusively(list, B) stops A and returns false, and findActivePlayback(list) returns null. For setUniqueShareSize(-3), getUniqueShareSize() gives 0. For 7 it gives 7, where today it would give 0 whatever happened.

Some edge cases need a decision. pause on a stopped row and resume on a playing row both return false without touching state, so repeated taps cannot flip a row into the paused state it was never in. stopPlaying is always safe and idempotent. If a row starts playing and is then unmarked as a track through setTrack(false), it ends fully stopped. The static helpers expect a non-null list and a non-null target. That matches the rest of the class, which does not guard its inputs, and I do not want to add a null-guard pattern here.

Nothing existing changes shape. No getter returns something different, and no current setter other than setTrack(false) has a new effect. The adapter's current calls keep compiling and returning what they return today, and the parser's setters are untouched. The new getters getId, getUrl and isTrack simply expose fields that were only writable before.

A test should pin down several things. There are the three legal states and the transitions between them. startPlaying must refuse non-track rows, including ads and section rows. setTrack(false) must clear a paused row. togglePlayback must return the right value from each starting state. playExclusively must leave exactly one row playing when the target is a track and none when it is not. findActivePlayback must find a paused row as well as a playing one. setUniqueShareSize must clamp negatives to 0. toggleShareView must return the flipped value on each call.

@@ -1,12 +1,15 @@
 /*
  * Flat list row used by search for users, tracks, section headers and ad placeholders alike, told
  * apart by its boolean flags. Most fields are plain strings set one by one, while setCoverImages
- * also fills the small and main image URLs from a JSON string.
+ * also fills the small and main image URLs from a JSON string. Track rows also carry play/pause
+ * and share-panel state for the results list.
  */
 package toptrack.com.toptrack.Model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class SearchItems {
 
@@ -48,7 +51,8 @@
     String fan_status;
     /**
      * These flags default to false, and nothing here clears one when another is set, so several
-     * can be true at once.
+     * can be true at once. The exception is isPlaying and isPause, which only the playback methods
+     * change and which are never true together; only a row marked as a track can play.
      */
     boolean isUser;
     boolean isTrack;
@@ -72,12 +76,22 @@
      */
     Boolean has_pro_account;
     int unread_messages;
+    /**
+     * Number of distinct shares of the track; defaults to 0 and is never negative.
+     */
     int unique_share_size;
 
     public int getUniqueShareSize() {
         return unique_share_size;
     }
 
+    /**
+     * Negative sizes are stored as 0.
+     */
+    public void setUniqueShareSize(int unique_share_size) {
+        this.unique_share_size = Math.max(0, unique_share_size);
+    }
+
     public void setCombinedApplauseGeneratedCount(int combined_applause_generated_count) {
         this.combined_applause_generated_count = combined_applause_generated_count;
     }
@@ -118,12 +132,26 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setLinks(JSONObject links) {
         this.links = links;
     }
 
+    /**
+     * Unmarking a row as a track also stops any playback on it, since only tracks can play.
+     */
     public void setTrack(boolean track) {
         isTrack = track;
+        if (!track) {
+            stopPlaying();
+        }
+    }
+
+    public boolean isTrack() {
+        return isTrack;
     }
 
     public boolean isFan() {
@@ -140,6 +168,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
 
@@ -326,9 +358,121 @@
     }
 
     /**
+     * Marks this track row as playing. Returns false and changes nothing when the row is not a
+     * track, so section headers, users and ads never show a playing state.
+     */
+    public boolean startPlaying() {
+        if (!isTrack) {
+            return false;
+        }
+        isPlaying = true;
+        isPause = false;
+        return true;
+    }
+
+    /**
+     * Pauses a playing row. Returns false and changes nothing when the row is not playing.
+     */
+    public boolean pause() {
+        if (!isPlaying) {
+            return false;
+        }
+        isPlaying = false;
+        isPause = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused row. Returns false and changes nothing when the row is not paused.
+     */
+    public boolean resume() {
+        if (!isPause) {
+            return false;
+        }
+        return startPlaying();
+    }
+
+    /**
+     * Clears both the playing and the paused state.
+     */
+    public void stopPlaying() {
+        isPlaying = false;
+        isPause = false;
+    }
+
+    /**
+     * Pauses a playing row, otherwise starts or resumes it. Returns whether the row is playing
+     * afterwards, which stays false for rows that are not tracks.
+     */
+    public boolean togglePlayback() {
+        if (isPlaying) {
+            pause();
+        } else {
+            startPlaying();
+        }
+        return isPlaying;
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    public boolean isPaused() {
+        return isPause;
+    }
+
+    /**
+     * True while the row is either playing or paused.
+     */
+    public boolean hasActivePlayback() {
+        return isPlaying || isPause;
+    }
+
+    /**
+     * Returns the first row in the list that is playing or paused, or null when there is none.
+     */
+    public static SearchItems findActivePlayback(List<SearchItems> items) {
+        for (SearchItems item : items) {
+            if (item != null && item.hasActivePlayback()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops every other row in the list and starts the given one, so at most one row plays at a
+     * time. Returns false, leaving the other rows stopped, when the given row is not a track.
+     */
+    public static boolean playExclusively(List<SearchItems> items, SearchItems target) {
+        for (SearchItems item : items) {
+            if (item != null && item != target) {
+                item.stopPlaying();
+            }
+        }
+        return target.startPlaying();
+    }
+
+    /**
      * Same effect as setEmail.
      */
     public void setEmailAddress(String email) {
         this.email = email;
     }
+
+    public void setShareViewVisible(boolean visible) {
+        this.isShareViewVisible = visible;
+    }
+
+    public boolean isShareViewVisible() {
+        return isShareViewVisible;
+    }
+
+    /**
+     * Flips the share panel and returns whether it is now visible.
+     */
+    public boolean toggleShareView() {
+        isShareViewVisible = !isShareViewVisible;
+        return isShareViewVisible;
+    }
 }
